When a request fails, HttpRequestTask sends it again straight away, so all the retries can be used up while a brief network or server problem is still going on. Let whoever creates the task ask for a wait in milliseconds before the first retry. The wait should double for each later retry and never exceed 30 seconds. If the thread is interrupted during a wait, retrying should stop, the interrupt should stay set, and the callback should still get the last response code. Existing callers must keep today's immediate retries, and zero or negative waits should mean the same.

The retry loop in run() goes round while tries is at most maxRetries, the last response has not succeeded and its code is not -6. Inside, a code of -5 breaks out; otherwise performRequest is called, tries goes up by one and the response code is read again from connection.execute(). Nothing between one failed attempt and the next makes the thread pause. The only spacing is however long the request itself takes to fail.

That is the weakness. Retries exist to ride out a passing fault, and a fault that makes requests fail quickly is the very one that burns through the allowance quickly. With maxRetries 2, three requests can go out back to back, and the callback then receives a failure that a short pause might have avoided. Raising maxRetries only adds more requests to the same burst, which is unkind to a server that is already struggling.

So the task needs a pause the caller can choose. I want it as a constructor argument next to maxRetries, because both describe the same retry policy and both are fixed for the life of the task. The present constructor keeps its parameter list and passes 0L to the fuller one, so code that builds a task today compiles unchanged and gets no wait. A built-in pause for everyone would be simpler, but it would slow down callers who never asked for it and delay their callbacks.

The wait grows rather than staying flat. The given value applies before the first resend and doubles before each later one, which keeps recovery from a very short fault quick and gives a longer one more room. Doubling needs a ceiling, so MAX_RETRY_DELAY_MILLIS holds any single wait to 30000. The doubling loop stops once the value reaches that limit, so a large retry count cannot overflow the long, and the final Math.min covers both a step that jumps past the limit and a starting value that is already above it.

Take maxRetries 2, a wait of 500 and a server that keeps failing with some code other than -5 or -6. Under the present lines the three requests follow each other with no pause. Under the new ones the first goes out at once, the second after 500 ms and the third after a further 1000 ms, so the task spends 1500 ms waiting in all. With maxRetries 4 and a wait of 10000, the pauses are 10000, 20000, 30000 and 30000, because the third step would otherwise be 40000.

The position of the wait matters as much as its length. I put it directly before performRequest, after the -5 check, and only when tries is not 0. The first attempt is therefore never delayed, and neither is the exit on -5. Success and -6 are tested in the loop condition, so they leave without a pause too. Waiting at the bottom of the loop instead would add a useless sleep after the last failed attempt, just when the callback ought to hear about it.

Sleeping brings in interruption, which the loop has not had to deal with itself. If the thread is interrupted during a wait, someone probably wants the work to end, so sending another request would be the wrong answer. The helper restores the interrupt flag and returns false, and the loop breaks. responseCode still holds the result of the last attempt, so that is what gets reported once the loop is left. If the flag is already set when a wait begins, Thread.sleep throws at once and the outcome is the same. With a wait of 0 there is no sleep, so an interrupt does not end the loop through this path.

Zero and negative waits are both stored as 0, in the same way that the constructor already turns a negative maxRetries into 0. That means Thread.sleep never sees a negative argument, which it would reject with an exception. The comment above the loop lists what ends it early, so it has to mention an interrupted wait as well, or it would become misleading.

There is a cost: a waiting task holds its thread. If tasks run on a small shared pool, which is probable but still has to be checked, long waits with many retries could hold up other work. That is one more reason to leave the wait off by default and cap each pause. Rescheduling the task on a timer would free the thread, but the loop would have to be split up and its state carried between runs, which is too much for an option of this size.

A test should use a connection that keeps failing and count the requests: three with maxRetries 2, both with and without a wait. It should check that the elapsed time covers the expected pauses, that a first-time success is not delayed, and that codes -5 and -6 end the loop without sleeping. Another case should interrupt the thread during the first wait and expect exactly one request, one callback with that request's code, and the interrupt flag still set afterwards. Negative waits should behave like 0.

@@ -43,6 +43,11 @@
     private final TMXProfilingConnectionsInterface.HttpMethod httpMethod;
     private final int maxRetries;
 
+    // Longest single wait before a resend, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    // Wait before the first resend; 0 means that resends follow at once.
+    private final long retryDelayMillis;
+
     private final byte[] requestBody;
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
     private final HttpConnection connection;
@@ -69,6 +74,22 @@
                            final TMXProfilingConnectionsInterface.HttpMethod httpMethod, final String url,
                            final Map<String, String> headers, final byte[] payload,
                            final int maxRetries, final TMXProfilingConnectionsInterface.TMXCallback callback) {
+        this(connection, httpMethod, url, headers, payload, maxRetries, 0L, callback);
+    }
+
+    /**
+     * Construct a new request task that waits before each retry. The other parameters are the same as
+     * for the constructor without a delay, which retries at once.
+     *
+     * @param retryDelayMillis the wait before the first retry, in milliseconds. It doubles before each
+     *                         later retry, up to 30 seconds; negative values are treated as 0.
+     *
+     */
+    public HttpRequestTask(final HttpConnection connection,
+                           final TMXProfilingConnectionsInterface.HttpMethod httpMethod, final String url,
+                           final Map<String, String> headers, final byte[] payload,
+                           final int maxRetries, final long retryDelayMillis,
+                           final TMXProfilingConnectionsInterface.TMXCallback callback) {
         // Headers are applied to the shared connection once, here, rather than on each attempt.
         // Every retry in run() therefore sends the same headers. A null or empty map leaves the
         // connection's headers untouched.
@@ -84,6 +105,7 @@
         // Negative and zero values both become 0, so run() still makes one attempt. For example,
         // -3 gives maxRetries 0 and exactly one request.
         this.maxRetries = (maxRetries <= 0) ? 0 : maxRetries;
+        this.retryDelayMillis = (retryDelayMillis <= 0) ? 0 : retryDelayMillis;
     }
 
 
@@ -127,6 +149,30 @@
         }
     }
 
+    /**
+     * Waits before a resend. tries is the number of requests already sent, so 1 gives the plain delay
+     * and each further try doubles it, up to MAX_RETRY_DELAY_MILLIS. Returns false when the thread is
+     * interrupted, in which case no further request should be sent.
+     */
+    private boolean waitBeforeRetry(final int tries) {
+        if (this.retryDelayMillis == 0) {
+            return true;
+        }
+
+        long delay = this.retryDelayMillis;
+        for (int i = 1; (i < tries) && (delay < MAX_RETRY_DELAY_MILLIS); ++i) {
+            delay *= 2;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static int getStateValueA() {
         return 21;
     }
@@ -142,8 +188,9 @@
         TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = connection.execute();
 
         int tries = 0;
-        // The loop allows at most maxRetries + 1 attempts. It stops early on success or on code
-        // -6. With maxRetries 2, tries runs 0, 1 and 2, which is three requests.
+        // The loop allows at most maxRetries + 1 attempts. It stops early on success, on code -6
+        // or when the wait before a resend is interrupted. With maxRetries 2, tries runs 0, 1
+        // and 2, which is three requests.
         while ((tries <= this.maxRetries) && !responseCode.succeeded() && responseCode.getHttpResponseCode() != -6) {
             if ((retryCounter + stateB) * stateB % modulus != stateA) {
                 stateB = getStateValueA();
@@ -152,6 +199,10 @@
             // Code -5 ends retrying too, but the check sits inside the loop, so it is tested only
             // once the other conditions have held.
             if (responseCode.getHttpResponseCode() == -5) {
+                break;
+            }
+            // Only resends wait. After an interrupt, the last response code is the one reported.
+            if ((0 != tries) && !waitBeforeRetry(tries)) {
                 break;
             }
             performRequest((0 != tries));
